BaseCollectionAdapter accepts REFRESHING in setLoading but does nothing with it. If a refresh starts while the next page is loading, the progress row stays at the bottom, even under the fresh list, until DEFAULT arrives. If LOAD_MORE comes during a refresh, a progress row appears although the whole list is about to be replaced.

Starting a refresh should take the progress row away, and LOAD_MORE should show none while the refresh runs. The refresh should end with DEFAULT or when set delivers the new list, after which paging must work as before. DEFAULT and LOAD_MORE without a refresh must behave as they do today.

The adapter has three load states, but only two of them ever reach the status field. setLoading dispatches REFRESHING to onSetStatusRefresh, and that method has an empty body. The comment in setLoading says as much: the field only moves between DEFAULT and LOAD_MORE. A refresh therefore leaves no trace in the adapter, and everything that asks about the state afterwards gets the answer from before the refresh.

The other two handlers were plainly laid out for a field that can hold REFRESHING. Both onSetStatusDefault and onSetStatusLoadMore switch on the current status and have a case for it. In onSetStatusLoadMore that case just breaks, which says that a page request during a refresh should not insert the footer. Since the field never takes that value, the case is dead, and the request falls into the DEFAULT case and inserts a row.

Take ten entities with a page loading, so status is LOAD_MORE, the count is 11 and the footer sits at position 10. With the present lines, setLoading(REFRESHING) changes nothing: the count is still 11. If set then delivers twenty fresh entities, the status is still LOAD_MORE, so the count is 21 and a progress row hangs under a list that has just been reloaded, until DEFAULT comes. With the new lines, REFRESHING removes the row at index 10 and the count drops to 10; after set it is 20.

The opposite order fails too. With ten idle entities, REFRESHING followed by LOAD_MORE currently finds status at DEFAULT, sets LOAD_MORE and inserts a row at index 10, giving 11 rows in the middle of a refresh. With the refresh recorded, the same LOAD_MORE meets the REFRESHING case and the count stays at 10. A DEFAULT after that returns the adapter to idle without any notification, because there is no row to take away.

The fix is to make onSetStatusRefresh a real transition. From DEFAULT it only records the state, since a refresh has no row of its own and nothing on screen changes. From LOAD_MORE it has to take the footer out as well. From REFRESHING it does nothing, so a repeated call is harmless.

Recording the state makes one existing case wrong. onSetStatusDefault breaks on REFRESHING without touching the field, which is harmless only because that value never occurs. Left alone, the first refresh would lock the adapter: DEFAULT would be ignored, and every later LOAD_MORE would be swallowed. That case has to set status back to DEFAULT, and it is the part of the work that would be easiest to forget.

Two handlers now remove the footer, each ending in a different state. The order matters in both: the field must change before notifyItemRemoved, so that getItemCount already leaves the row out when RecyclerView asks again. I put that pair of steps in one small private method that takes the next status, so the ordering rule lives in one place along with its comment.

The screens call setLoading with all three values, but I would not rest everything on DEFAULT following each successful refresh. Today a missing DEFAULT after REFRESHING costs nothing, because the field never changed. To keep that tolerance, set also ends a refresh: the arrival of a whole new list is what the refresh was waiting for. It touches only REFRESHING. If the status is LOAD_MORE when set runs, the footer stays as it does now, since no refresh was announced and the adapter has no ground to decide that the page load is over.

A refresh that fails is different, because set never runs and only DEFAULT can end it. The fragment probably sends DEFAULT on failure as well, since it would need that to hide a footer after a failed page, but this still has to be checked in its error path. I considered letting LOAD_MORE override REFRESHING to avoid the dependency, but that simply brings back the footer during a refresh, which is half of the fault.

There is an overlap the adapter cannot resolve. If a page request is still in flight when the refresh starts, its completion probably sends DEFAULT too, and that ends the refresh state early because setLoading does not say whose work has finished. The result is no worse than now, where the refresh is never recorded at all. Cancelling or ignoring the stale page belongs to whoever issues the requests, and I would not add request tracking to the adapter for it.

One more effect deserves a look: setLoading(REFRESHING) can now send a removal notification when the footer is up, whereas it never notified before. RecyclerView rejects such calls while it computes a layout. A refresh normally starts from a user gesture or from screen setup, not from a bind, so this is probably safe, and DEFAULT already sends the same notification under the same restriction. The constants, the mask and the exception for an unmatched value need no change.

A test should pin the item count and the notifications. LOAD_MORE then REFRESHING on ten entities should give one removal at index 10 and a count of 10, and a following DEFAULT should give no second removal. REFRESHING then LOAD_MORE should insert nothing. After REFRESHING and then either DEFAULT or set, LOAD_MORE should insert the footer at the current size again, which guards against the lock described above. Finally, LOAD_MORE followed by DEFAULT with no refresh should still insert and remove exactly one row. The comments that describe the field as having two values also have to be brought into line.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that holds a list of entities and can show one trailing progress
  * row while another page loads. Subclasses choose view types per entity through onGetItemViewType.
  * The progress row uses view type 0, which onCreateViewHolder maps to a progress holder.
- * setLoading moves the status field between DEFAULT and LOAD_MORE and inserts or removes that row
- * at index size(), so getItemCount and getItemViewType must read the same field to stay in step.
+ * setLoading moves the status field between DEFAULT, REFRESHING and LOAD_MORE. The row exists only
+ * in LOAD_MORE and is inserted or removed at index size(), so getItemCount and getItemViewType must
+ * read the same field to stay in step. A refresh takes the row away and keeps it away until the
+ * refresh ends, through setLoading(DEFAULT) or through set.
  * An optional listener hears of every bind, which lets the caller start paging.
  */
 package com.evvalio.jiagallery.mine.collection;
@@ -87,17 +89,28 @@
     }
 
     /**
-     * Replaces every entity and redraws all rows, as a first-page load needs.
+     * Replaces every entity and redraws all rows, as a first-page load needs. A running refresh ends
+     * here; a progress row shown for LOAD_MORE stays until setLoading removes it.
      */
     public void set(Collection<Entity> collection) {
+        if (status == REFRESHING) {
+            // The new list is what the refresh was waiting for, so LOAD_MORE works again even if
+            // no DEFAULT follows.
+            status = DEFAULT;
+        }
         entityArrayList.clear();
         entityArrayList.addAll(collection);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the adapter to another load status and keeps the progress row in step with it.
+     * DEFAULT ends whatever is running, REFRESHING replaces a running LOAD_MORE, and LOAD_MORE is
+     * ignored while a refresh is running.
+     */
     public void setLoading(@LoadStatus int status) {
-        // REFRESHING only reaches an empty handler, so the status field only ever moves between
-        // DEFAULT and LOAD_MORE.
+        // The parameter is the requested status; each handler looks at the field to see which
+        // status the adapter is leaving.
         switch (status & LOADING_MASK) {
             case DEFAULT:
                 onSetStatusDefault();
@@ -116,12 +129,11 @@
     private void onSetStatusDefault() {
         switch (status & LOADING_MASK) {
             case REFRESHING:
+                // A refresh shows no row, so there is nothing to notify.
+                status = DEFAULT;
                 break;
             case LOAD_MORE:
-                // The status changes before the notify, so getItemCount already leaves out the
-                // footer when RecyclerView asks for it again.
-                status = DEFAULT;
-                notifyItemRemoved(entityArrayList.size());
+                removeFooter(DEFAULT);
                 break;
             default:
                 break;
@@ -129,6 +141,29 @@
     }
 
     private void onSetStatusRefresh() {
+        switch (status & LOADING_MASK) {
+            case DEFAULT:
+                status = REFRESHING;
+                break;
+            case REFRESHING:
+                break;
+            case LOAD_MORE:
+                // The whole list is about to be replaced, so the footer of the old one goes now.
+                removeFooter(REFRESHING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Leaves LOAD_MORE for the given status and takes the footer away.
+     */
+    private void removeFooter(@LoadStatus int nextStatus) {
+        // The status changes before the notify, so getItemCount already leaves out the footer when
+        // RecyclerView asks for it again.
+        status = nextStatus;
+        notifyItemRemoved(entityArrayList.size());
     }
 
     private void onSetStatusLoadMore() {
@@ -140,6 +175,8 @@
                 notifyItemInserted(entityArrayList.size());
                 break;
             case REFRESHING:
+                // No footer under a list that is about to be replaced; the refresh has to end
+                // first.
                 break;
             case LOAD_MORE:
                 break;
